The pentimento field atlas is rebuilt every few ticks, and every rebuild sends the whole 960 x 960 R16 texture to the GPU, about 1.8 MB, even when almost all of it is empty air or unchanged since the last upload. Paint is usually sparse, so most of that bandwidth is wasted on every rebuild.

Rebuilds should send only the parts of the atlas that actually differ from what the GPU already holds. They should send nothing at all when nothing changed. The texture the shader samples must stay exactly the same as today.

There should also be a debug reading of how much of the atlas the last rebuild sent.

Today `update` runs at most once every `REBUILD_INTERVAL_TICKS` game ticks. When it does run, it zero-fills `SCRATCH`, lets `MemoryPaintField.fillAtlas` paint into it, and copies the whole array into the direct `UPLOAD` buffer. It then calls `glTexSubImage2D` for the full `TEX` x `TEX` rectangle. With `SIZE` 96 and `COLS` 10, `TEX` is 960, so every rebuild copies 921,600 shorts twice on the CPU and pushes 1,843,200 bytes across the bus. That cost does not depend on how much paint there is. A world with a handful of painted blocks pays the same as one soaked in paint, and a rebuild that produces a bit-identical atlas still pays the whole price.

The atlas layout makes a cheap diff possible. Each atlas row is `sliceRow * SIZE + wz`. It spans the `wx` run of the up to ten Y layers that share that slice row. An atlas row whose layers hold no paint at that `z` is all zeros. Such rows are probably the common case, because paint only exists where something was witnessed. As long as the camera stays in the same block the origin does not move, and such rows are identical from one rebuild to the next. Rows that do hold paint will probably still change each time, because `fillAtlas` is given `now32` and the witness lifetime and most likely fades the paint with time. The saving therefore comes from skipping rows that did not change, not from skipping painted rows.

To know what the GPU holds without reading it back, I keep a second heap array, `shadow`, that mirrors the texture exactly. I turn `SCRATCH` into a non-final `scratch` so the two arrays can trade places after each upload. The freshly built atlas becomes the shadow, and the old shadow becomes the next scratch. That needs no extra 1.8 MB copy per rebuild. The swap is correct only because, after the upload, every row of the built array matches the GPU. Dirty rows were just sent. Clean rows were equal to the shadow, and the shadow equalled the GPU. The price is one more 1.8 MB short array on the heap, allocated once like the existing ones. The old array was private, so renaming it affects nothing outside.

A flag, `shadowValid`, covers the first upload. `ensureTexture` allocates storage with null data, so the texture's initial contents are undefined, and the zeroed shadow must not be trusted against it. Until one full upload has happened, every row counts as dirty. The flag is set only after the swap, so the very first rebuild always sends all 960 rows in one band. That is exactly today's behaviour.

I diff and upload whole atlas rows, not rectangles. The unpack state already sets `GL_UNPACK_ROW_LENGTH` to 0 and `GL_UNPACK_ALIGNMENT` to 2. A band of full-width rows is therefore one contiguous run of shorts, and I can put it at the start of `UPLOAD`, flip, and upload it with `glTexSubImage2D` at x offset 0, y offset equal to the first row, width `TEX`, height equal to the row count. The existing comment about row length 0 stays true. Narrower dirty rectangles inside each row would need `GL_UNPACK_ROW_LENGTH` set to `TEX` plus skip-pixel bookkeeping. Because painted texels spread across the ten slices of a row, they would save little.

The row comparison uses `Arrays.mismatch` over the two row ranges. It returns -1 when they are equal and stops at the first difference, which is cheap compared with the fill that precedes it. `Arrays` is already imported.

Uploading each dirty row alone would turn a rebuild with scattered paint into hundreds of GL calls. Each call has fixed driver overhead and possibly a pipeline sync. I therefore merge dirty rows into bands, and I also absorb short runs of clean rows. A new band starts only when the gap of clean rows since the last dirty row reaches `MERGE_GAP_ROWS`, which I set to 8. The test `row - bandEnd > MERGE_GAP_ROWS` means there are at least 8 clean rows in between. Re-sending a few clean rows is harmless, because they carry data equal to what the GPU already has, and the shadow swap stays exact.

Two examples show the effect. Say the camera has not moved and only atlas rows 100 through 130 differ. Today the rebuild sends 960 rows. Under the new code it sends one band of 31 rows, 29,760 shorts or 59,520 bytes. If rows 100 to 110 and 115 to 120 differ, the gap is 4 clean rows, so they merge into one band of 21 rows. If rows 100 to 110 and 130 to 140 differ, the gap is 19 rows, so there are two calls of 11 rows each. If the rebuild produces an atlas identical to the shadow, no `glTexSubImage2D` runs at all, though the texture is still bound and then restored.

When the camera crosses a block boundary, the origin shifts, every painted texel moves, and most painted rows differ. That case degrades to roughly today's cost but never exceeds it, since at most all 960 rows go up. The diff is the only added overhead.

`invalidate` keeps its meaning: the next `update` rebuilds at once. It does not need to force a full upload. Whatever changed in the paint shows up in the diff, and the GPU texture is only ever written by this class, so the shadow stays truthful. I update its doc to say so, so nobody reaches for it expecting a re-send. I also mend the class doc, which says the atlas is uploaded with one `glTexSubImage2D`, and the javadoc of `update`. The `fillAtlas` layout comment moves with the fill because it still holds.

The `restore` binding logic stays around the upload. `uploadDirtyRows` expects the atlas bound and the unpack state already set, so all band uploads happen between the existing bind and restore. The caller's previously bound texture is put back as before, and the renderer that binds `textureId()` sees no difference.

For observability I add `debugUploadedRowFraction`, the share of atlas rows the last rebuild sent. It reads 1.0 after the first rebuild and 0 when nothing changed. It returns 0 before any rebuild and costs no GL call, unlike the read-back helpers. The existing `debugTexelAt` and `debugPaintedFraction` keep reading the real texture through `glGetTexImage`. That makes them the right tool for checking that partial uploads leave the texture correct.

A test should pin down four things. After two rebuilds with paint changes, the read-back texture equals the CPU atlas everywhere. The first rebuild reports all rows. An unchanged rebuild reports 0 rows. Dirty rows separated by fewer than 8 clean rows land in one band, while gaps of 8 or more split into separate bands.

@@ -20,7 +20,8 @@
 /**
  * Client-side CPU builder for the pentimento FIELD TEXTURE: a SIZE³ voxel buffer of paint
  * centred on the camera, stored as an R16 atlas of SIZE x SIZE slices (one per Y layer,
- * COLS slices per atlas row) and uploaded with one glTexSubImage2D.
+ * COLS slices per atlas row) and uploaded in full-width row bands: only atlas rows that differ
+ * from what the GPU already holds are sent again.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PentimentoFieldTexture {
@@ -39,8 +40,22 @@
     /** Minimum game ticks between rebuilds. */
     private static final int REBUILD_INTERVAL_TICKS = 3;
 
-    /** Reusable CPU scratch + the nio view it uploads from (allocated once). */
-    private static final short[] SCRATCH = new short[TEX * TEX];
+    /**
+     * CPU atlas being built this rebuild. Swapped with {@link #shadow} after each upload, so both
+     * arrays are allocated once and reused.
+     */
+    private static short[] scratch = new short[TEX * TEX];
+    /**
+     * Exact copy of what the GPU texture holds, trusted once {@link #shadowValid} is set. Rows
+     * that match it are not uploaded again.
+     */
+    private static short[] shadow = new short[TEX * TEX];
+    /** False until the first full upload: the texture's initial contents are undefined. */
+    private static boolean shadowValid = false;
+    /** Clean-row gaps shorter than this are uploaded anyway, merging bands into fewer calls. */
+    private static final int MERGE_GAP_ROWS = 8;
+    /** Atlas rows uploaded by the last rebuild (debug). */
+    private static int lastUploadedRows;
     /**
      * 960 x 960 shorts, about 1.8 MB of direct memory, allocated once and reused on every rebuild.
      */
@@ -60,8 +75,8 @@
     public static int textureId() { return texId; }
 
     /**
-     * Rebuild the atlas CPU-side around the camera and upload it, at most once every
-     * REBUILD_INTERVAL_TICKS game ticks. Render thread only.
+     * Rebuild the atlas CPU-side around the camera and upload the rows that changed, at most once
+     * every REBUILD_INTERVAL_TICKS game ticks. Render thread only.
      */
     public static void update(long gameTime, double camX, double camY, double camZ, int now32) {
         RenderSystem.assertOnRenderThread();
@@ -84,18 +99,13 @@
         originZ = (int) Math.floor(camZ) - HALF;
 
         // Clear the whole (reused) scratch, then fill the paint in.
-        Arrays.fill(SCRATCH, (short) 0);
+        short[] built = scratch;
+        Arrays.fill(built, (short) 0);
         // fillAtlas must use the same slice layout (column y % COLS, row y / COLS) that
         // debugTexelAt indexes.
-        MemoryPaintField.fillAtlas(SCRATCH, SIZE, COLS, originX, originY, originZ, now32,
+        MemoryPaintField.fillAtlas(built, SIZE, COLS, originX, originY, originZ, now32,
             MemoryWitness.lifetimeTicks());
 
-        // Upload the whole CPU atlas in one subimage.
-        UPLOAD.clear();
-        UPLOAD.put(SCRATCH);
-        // flip sets limit to the full atlas and position to 0, so glTexSubImage2D reads from the
-        // start.
-        UPLOAD.flip();
         // Tightly packed rows of 16-bit texels.
         GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
@@ -107,11 +117,53 @@
         // Restore whatever texture was bound before.
         int restore = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texId);
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, TEX, TEX,
-            GL11.GL_RED, GL11.GL_UNSIGNED_SHORT, UPLOAD);
+        uploadDirtyRows(built);
         // Restoring the previous binding keeps this upload from disturbing other renderers'
         // texture state.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, restore);
+
+        // The GPU now holds exactly `built`: it becomes the shadow, the old shadow the next scratch.
+        scratch = shadow;
+        shadow = built;
+        shadowValid = true;
+    }
+
+    /**
+     * Upload the atlas rows of {@code built} that differ from {@link #shadow}, as full-width
+     * bands; every row while the shadow is not valid yet. Expects the atlas texture bound and the
+     * unpack state set for tightly packed rows.
+     */
+    private static void uploadDirtyRows(short[] built) {
+        int uploaded = 0;
+        int bandStart = -1, bandEnd = -1;
+        for (int row = 0; row < TEX; row++) {
+            int from = row * TEX;
+            boolean dirty = !shadowValid
+                || Arrays.mismatch(built, from, from + TEX, shadow, from, from + TEX) != -1;
+            if (!dirty) continue;
+            // Example: dirty rows 100..110 and 115..120 leave a gap of 4 clean rows and merge into
+            // one band; a gap of MERGE_GAP_ROWS or more clean rows starts a new band.
+            if (bandStart != -1 && row - bandEnd > MERGE_GAP_ROWS) {
+                uploaded += uploadBand(built, bandStart, bandEnd);
+                bandStart = -1;
+            }
+            if (bandStart == -1) bandStart = row;
+            bandEnd = row;
+        }
+        if (bandStart != -1) uploaded += uploadBand(built, bandStart, bandEnd);
+        lastUploadedRows = uploaded;
+    }
+
+    /** Upload atlas rows first..last (inclusive) of {@code built}; returns the row count. */
+    private static int uploadBand(short[] built, int first, int last) {
+        int rows = last - first + 1;
+        UPLOAD.clear();
+        UPLOAD.put(built, first * TEX, rows * TEX);
+        // flip sets limit to the band and position to 0, so glTexSubImage2D reads from the start.
+        UPLOAD.flip();
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, first, TEX, rows,
+            GL11.GL_RED, GL11.GL_UNSIGNED_SHORT, UPLOAD);
+        return rows;
     }
 
     /** First-time GL alloc: an R16 atlas, LINEAR, CLAMP. Allocate once and subimage thereafter. */
@@ -132,7 +184,10 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, restore);
     }
 
-    /** Force a rebuild on the next {@link #update}. */
+    /**
+     * Force a rebuild on the next {@link #update}. Only rows that differ from what the GPU holds
+     * are uploaded by it.
+     */
     public static void invalidate() {
         lastUploadGameTime = Long.MIN_VALUE;
     }
@@ -175,6 +230,11 @@
         return (rb.get(idx) & 0xffff) / 65535.0f;
     }
 
+    /** Fraction (0..1) of atlas rows the last rebuild uploaded; 0 when nothing changed. */
+    public static float debugUploadedRowFraction() {
+        return lastUploadedRows / (float) TEX;
+    }
+
     /** Fraction (0..1) of atlas texels with ANY paint. */
     public static float debugPaintedFraction() {
         ShortBuffer rb = readback();
